The banner adapter has an infinite-loop switch, but turning it on does nothing. The page count stays equal to the number of ads, and each page is still looked up by its raw position, so the home banner always stops at the last ad instead of wrapping round to the first. The switch should really make the banner endless when there are at least two ads, with every page showing the right ad. Callers also need a sensible starting page so users can scroll backwards from the first ad. With looping off, everything should behave exactly as it does now.

Right now `setInfiniteLoop` only stores a boolean, and nothing that drives the pager ever reads it. `getCount` returns `hpbs.size()`, or 0 when the list is unset. `getView` calls `hpbs.get(position)` with the position the pager hands it. There is a private `getPosition` that would take `position % size`, but nobody calls it, and `size` is never assigned anywhere in the class, so it would divide by zero if it ever ran. The looping option exists as an intention only, and the header comment even admits that `getView` uses the raw position.

For looping to work, three things have to agree. The count must be large enough that the pager never reaches its end. Every position must be folded back onto a real index in the list. And a caller needs a starting position far from zero, so scrolling left from the first ad also works. The usual approach with a pager is to report `Integer.MAX_VALUE` pages and reduce positions modulo the real count, and that is what I will do.

I considered keeping the `size` field and updating it in the constructor and in `setHpbs`. But `getCount` deliberately reads the list live, and the home page hands in its `materials` list through both the constructor and `setHpbs`. If that list is probably changed in place before a refresh, a cached size would go stale and the modulo would map to the wrong ads. So I will add a public `getRealCount` that reads `hpbs` each time. `getCount`, `getPosition` and the new start-position helper will all go through it, and one private `isLooping(realCount)` check will decide whether looping applies. I leave the `size` field alone rather than remove it.

Looping only applies when the switch is on and there are more than one ad. A single banner should not become an endless scroll of the same picture. An empty or unset list must still report 0 pages, and the modulo must never see a zero divisor. Requiring `realCount > 1` covers both cases in one place. When looping is off, `getCount` still returns the real count and `getPosition` returns the position unchanged, so nothing changes for the home page, which constructs the adapter and calls `setHpbs` without asking for looping.

A pager in loop mode that starts at page 0 can only move forward. So `getStartPosition` returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count, which gives a middle position that maps to index 0. Callers can pass it to the pager so the first ad shows first and both directions are open.

Here are some concrete values. Take three ads with looping on. Today `getCount` gives 3 and the banner ends on the third ad. Afterwards `getCount` gives 2147483647, page 4 maps to index 1, and `getStartPosition` gives 1073741823, because 1073741823 is an exact multiple of 3, which maps to index 0. With two ads, the start is 1073741822. With one ad and looping on, the count stays 1 and the start is 0, the same as with looping off.

Besides `getCount`, `getPosition` and the lookup in `getView`, two comments need updating. The header comment's last sentence about raw positions becomes false and has to describe the modulo mapping and the start position. The javadoc on `setInfiniteLoop` should say that switching it changes the page count, so the pager must be refreshed, and that `getStartPosition` is the place to begin. I will not call `notifyDataSetChanged` from inside the setter. The class never calls it now, and the setter is meant for chaining right after construction, before any pager is attached.

A test should check several things. With looping off, `getCount` equals the list size and page i shows ad i. With looping on and two or more ads, `getCount` is `Integer.MAX_VALUE`, and `getView` at position k loads the URL of ad k modulo n. `getStartPosition` maps to index 0. With zero or one ad, looping changes neither the count nor the start. A null list still counts 0 in both modes.

@@ -3,7 +3,10 @@
  * image. Tapping a page opens WebViewActivity on the ad's click URL with title, share and uentry
  * extras, then records a banner statistics event. The constructor also fills a click-report object
  * with the current user's code, so the app's user info must be available when the adapter is
- * built. getView indexes the list with the raw position it receives.
+ * built. When infinite looping is switched on and there are at least two ads, the page count
+ * becomes Integer.MAX_VALUE and getView maps each position back onto the list by modulo, so the
+ * pager can scroll past the last ad to the first; getStartPosition gives a middle position that
+ * shows the first ad. Without looping, getView indexes the list with the position it receives.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -56,12 +59,42 @@
 
 	@Override
 	public int getCount() {
-		// An unset list reports no pages.
-		return  hpbs!=null?hpbs.size():0;
+		// An unset list reports no pages. With infinite looping on and more than one ad,
+		// the count is Integer.MAX_VALUE so the pager can keep scrolling either way.
+		int realCount = getRealCount();
+		if (isLooping(realCount)) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of ads actually in the list, whether or not looping is on.
+	 */
+	public int getRealCount() {
+		return hpbs!=null?hpbs.size():0;
+	}
+
+	private boolean isLooping(int realCount) {
+		return isInfiniteLoop && realCount > 1;
 	}
 
 	private int getPosition(int position) {
-		return isInfiniteLoop ? position % size : position;
+		int realCount = getRealCount();
+		return isLooping(realCount) ? position % realCount : position;
+	}
+
+	/**
+	 * Position the pager should start at. Without looping this is 0; with looping it is a
+	 * position near the middle of the range that shows the first ad.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!isLooping(realCount)) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -80,7 +113,7 @@
 		}
 
 		ImageView iv=(ImageView) view;
-		final SaleAdDetailBean hpb=hpbs.get(position);
+		final SaleAdDetailBean hpb=hpbs.get(getPosition(position));
 		
 		HttpImageLoad.loadImage(hpb.getUrl(), iv, R.drawable.jd_stree_big_default_icon);
 		
@@ -118,7 +151,9 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after construction.
+	 * Returns this so the call can be chained after construction. Looping only takes effect
+	 * with at least two ads; since it changes the page count, refresh the pager after switching
+	 * it and start at getStartPosition().
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
